The pull-to-refresh header never shows when the list was last updated. It already holds a "last refreshed" text view, but `setTimeVisible` ignores its argument and always hides that view, and `setUpdatedTextView` does nothing. Callers who ask for the time therefore get nothing.

Wanted:
- `setTimeVisible(true)` shows a "last updated" line, and `setTimeVisible(false)` keeps hiding it as today.
- The time is recorded automatically when a refresh completes.
- The line reads in relative terms ("just now", "N minutes ago") and stays current while the user pulls.
- Callers can restore a saved time, set literal text, and change the prefix and date format.

Callers who never opt in must see no difference.

Right now the manager grabs `lastUpdatedTextView` from the head view in the constructor and never uses it again. `setTimeVisible(boolean timeAvailable)` is documented as "参数不起作用" (the argument has no effect), and its body really does ignore the argument: it always sets the last-refresh view to `View.GONE`. `setUpdatedTextView(String text)` has an empty body. So the timestamp row the layout provides can only ever be hidden. The obvious use of a pull-to-refresh header, telling the user how stale the list is, is missing.

The first thing I need is knowledge of when a refresh actually finished. The manager only learns about progress through `changeHeaderViewByState(state, isBack)`. Its codes are 0 (release to refresh), 1 (pull to refresh), 2 (refreshing) and 3 (done). The controller drives this with `changeHeaderViewByState(newState, state == RELEASE_TO_REFRESH)`. A completed load therefore probably shows up as a 2 followed by a 3.

State 3 alone is not enough. It also happens when the user lets go before reaching the release threshold: the header springs back and goes to done without ever loading. So I remember the last state handled in a new `mLastState`, starting at -1. I stamp the time only when state 3 arrives while `mLastState` is 2. `mLastState` is updated inside cases 0 to 3 only. The default branch keeps its promise that any other value changes nothing.

`setFinish(true)` needs the same care. After it, `changeHeaderViewByState` returns immediately because of the `mIsFinish` check. If a caller marks the list finished while a load is in flight, the 2→3 transition is never seen. So `setFinish(true)` also stamps when `mLastState` is 2, then sets `mLastState` to 3. That way a later `setFinish(false)` followed by a state 3 cannot stamp a second time. The existing comment on `setFinish` says only true changes the views; I extend it to mention the stamp.

The stamp itself goes in a small `markUpdated()`. It stores `System.currentTimeMillis()` in `mLastUpdatedTime`, clears any caller-supplied text, and refreshes the view.

For display I prefer relative text to a bare clock time:
- under a minute reads "刚刚";
- under an hour reads "N分钟前";
- under a day reads "N小时前";
- anything older, or a timestamp in the future because the system clock moved, is formatted with a date pattern, by default "yyyy-MM-dd HH:mm".

A prefix, by default "最后更新：", goes in front. Relative text only stays correct if it is recomputed. So cases 0 and 1 call `updateLastUpdatedView()`, and every pull gets a fresh "N分钟前" rather than the text frozen at the end of the last refresh.

For example, say a refresh completes at 10:00:00. A pull at 10:00:30 gives a diff of 30000 ms, below `MINUTE` (60000), so the row reads "最后更新：刚刚". A pull at 10:05:10 gives 310000 ms, which is at least `MINUTE` and below `HOUR`; 310000 / 60000 is 5, so it reads "最后更新：5分钟前". A pull at 11:00 the next day is past `DAY`, so it shows the formatted date. Under the present code every one of these shows nothing, because the row is either never touched or forced to `GONE`.

The biggest risk is changing what existing callers see. The controller never calls `setTimeVisible`, so I cannot know what state the row is in for them. The layout may leave it visible with some default text. If my refresh logic hid the row whenever the feature was off, I would alter every existing header.

So `updateLastUpdatedView()` returns at once unless `mTimeVisible` is true, and `mTimeVisible` defaults to false. Only `setTimeVisible(false)` writes `GONE` while the feature is off, exactly as today, through the same null-checked `headView.getLastRefreshText()` path. Callers who never opt in get no visibility or text changes from any of the new calls in `changeHeaderViewByState`, `setFinish`, `setUpdatedTextView` or the new setters.

When the feature is on but nothing has been recorded, the row goes `GONE` instead of showing an empty prefix. This covers the first open before any refresh, which is the normal case. As soon as a time or a custom text exists, the row is set `VISIBLE` with the text.

`setUpdatedTextView(text)` finally gets a meaning. Its text replaces the generated line until the next completed refresh records a new time; passing null goes back to the generated text. This keeps the old name working for anyone who wants to write their own wording. For apps that persist the time between sessions I add `setLastUpdatedTime(long)`, where 0 clears it, and `getLastUpdatedTime()`. Setting a time also drops any custom text, since the caller is clearly asking for the generated form.

`setTimeFormat(prefix, pattern)` lets a caller change the wording or date layout; a null argument keeps the current value. I build the `SimpleDateFormat` inside this setter rather than on every format call. A bad pattern then fails with `IllegalArgumentException` at the point where the caller supplied it, not later during a pull. The formatter is only used from the UI thread that also drives the state changes, so sharing one instance is fine.

I considered putting the prefix and relative wording into the `mTipArray` mechanism. That array has a fixed meaning: indexes 0 to 3 are the pull, release, loading and finished tips, and `setTipArray` already documents that it needs at least four entries. Adding more slots would silently change that contract for existing arrays, so separate setters are cleaner. I also considered formatting purely with the date pattern. That would avoid the relative thresholds, but "10:00" tells a user far less than "5分钟前" when the page was loaded minutes ago.

Edge cases I want covered:
- `lastUpdatedTextView` may be null if the head view has no such child; the existing code already guards against that, so the helper does too.
- A negative diff falls through to the absolute date instead of printing a negative count.
- Exactly 60000 ms reads "1分钟前", not "刚刚", because the first bound is strictly below `MINUTE`.
- Exactly `HOUR` reads "1小时前".

Imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down the following:
- With the feature off, a full 0→2→3 cycle leaves the row's visibility untouched.
- With it on, 1→3 records nothing, while 2→3 records a time and shows "最后更新：刚刚".
- `setFinish(true)` during state 2 records once, and a later `setFinish(false)` plus state 3 does not record again.
- The relative text moves across the minute, hour and day boundaries.
- `setUpdatedTextView("x")` shows "x" until the next completed refresh replaces it.

@@ -20,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头视图的管理器，它集合了头视图对象及其相关操作的抽象封装。
  */
@@ -63,6 +67,38 @@
      * While true, changeHeaderViewByState returns without touching the views.
      */
     private boolean mIsFinish = false;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * 是否显示最后更新时间，默认不显示；不显示时管理器不会改动时间戳视图
+     */
+    private boolean mTimeVisible = false;
+
+    /**
+     * 最后一次刷新完成的时间（毫秒），0 表示还没有记录过
+     */
+    private long mLastUpdatedTime = 0;
+
+    /**
+     * 调用方通过 setUpdatedTextView 指定的文字，非空时代替自动生成的时间文字，
+     * 直到下一次刷新完成记录新的时间
+     */
+    private String mCustomUpdatedText;
+
+    /** 时间文字的前缀 */
+    private String mTimePrefix = "最后更新：";
+
+    /** 超过一天（或时间在未来）时使用的日期格式 */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * 上一次 changeHeaderViewByState 处理过的状态，-1 表示尚未处理过。
+     * 用于区分真正的“刷新中 -> 完成”和未松手刷新时的回弹完成
+     */
+    private int mLastState = -1;
 
 	
 	/**
@@ -138,13 +174,19 @@
 	}
 
     /**
-     * 隐藏时间戳视图，参数不起作用
+     * 设置是否显示最后更新时间。为 false 时隐藏时间戳视图；为 true 时，
+     * 在记录过更新时间或指定过文字后显示，开始拉动时会按当前时间刷新文字
      * @param timeAvailable
      */
 	public void setTimeVisible(boolean timeAvailable){
-		if(headView!=null && headView.getLastRefreshText()!=null){
-			headView.getLastRefreshText().setVisibility(View.GONE);
-		}
+		mTimeVisible = timeAvailable;
+		if(!timeAvailable){
+			if(headView!=null && headView.getLastRefreshText()!=null){
+				headView.getLastRefreshText().setVisibility(View.GONE);
+			}
+			return;
+		}
+		updateLastUpdatedView();
 	}
 
 	/**
@@ -229,13 +271,105 @@
 		return headContentWidth;
 	}
 	
+	/**
+	 * 直接指定时间戳视图的文字，非空时代替自动生成的“最后更新”文字，
+	 * 直到下一次刷新完成记录新的时间为止；传 null 恢复自动生成的文字
+	 * @param text
+	 */
 	public void setUpdatedTextView(String text){
+		mCustomUpdatedText = text;
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * 手动设置最后更新时间，例如从本地缓存恢复上一次刷新的时间；传 0 表示清除。
+	 * 同时清除 setUpdatedTextView 指定的文字
+	 * @param timeMillis
+	 */
+	public void setLastUpdatedTime(long timeMillis){
+		mLastUpdatedTime = timeMillis;
+		mCustomUpdatedText = null;
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * @return 最后一次刷新完成的时间（毫秒），0 表示还没有记录过
+	 */
+	public long getLastUpdatedTime(){
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * 设置时间文字的前缀及超过一天后使用的日期格式，传 null 保持原值
+	 * @param prefix
+	 * @param pattern SimpleDateFormat 格式，非法时抛出 IllegalArgumentException
+	 */
+	public void setTimeFormat(String prefix, String pattern){
+		if(pattern != null){
+			mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		if(prefix != null){
+			mTimePrefix = prefix;
+		}
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * 记录一次刷新完成的时间，并清除调用方指定的文字
+	 */
+	private void markUpdated(){
+		mLastUpdatedTime = System.currentTimeMillis();
+		mCustomUpdatedText = null;
+		updateLastUpdatedView();
+	}
+
+	/**
+	 * 按当前设置刷新时间戳视图的文字及可见性。未开启显示时不做任何改动，
+	 * 开启后没有可显示的内容则隐藏视图
+	 */
+	private void updateLastUpdatedView(){
+		if(!mTimeVisible || lastUpdatedTextView == null){
+			return;
+		}
+		String text = null;
+		if(mCustomUpdatedText != null){
+			text = mCustomUpdatedText;
+		}else if(mLastUpdatedTime > 0){
+			text = mTimePrefix + formatUpdatedTime(System.currentTimeMillis());
+		}
+		if(text == null){
+			lastUpdatedTextView.setVisibility(View.GONE);
+		}else{
+			lastUpdatedTextView.setText(text);
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 把最后更新时间转换为相对于 now 的文字：一分钟内为“刚刚”，一小时内为“N分钟前”，
+	 * 一天内为“N小时前”，更早或时间在未来（系统时间被调整）时按日期格式显示
+	 * @param now
+	 * @return
+	 */
+	private String formatUpdatedTime(long now){
+		long diff = now - mLastUpdatedTime;
+		if(diff >= 0 && diff < MINUTE){
+			return "刚刚";
+		}
+		if(diff >= MINUTE && diff < HOUR){
+			return (diff / MINUTE) + "分钟前";
+		}
+		if(diff >= HOUR && diff < DAY){
+			return (diff / HOUR) + "小时前";
+		}
+		return mDateFormat.format(new Date(mLastUpdatedTime));
 	}
 
 	/**
 	 * Only true changes the views: the arrow is hidden but keeps its space, the spinner is
-	 * removed, and the finished text shows. False only clears the flag, so the finished look stays
-	 * until the next changeHeaderViewByState call.
+	 * removed, and the finished text shows. If a refresh was in progress (last state 2), true also
+	 * records the update time, since the later state 3 call will be ignored. False only clears the
+	 * flag, so the finished look stays until the next changeHeaderViewByState call.
 	 */
 	public void setFinish(boolean isFinish){
 		this.mIsFinish = isFinish;
@@ -245,6 +379,10 @@
 			tipsTextview.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			tipsTextview.setText((mTipArray == null) ? "加载完成" : mTipArray[3]);
+			if(mLastState == 2){
+				markUpdated();
+				mLastState = 3;
+			}
 		}
 	}
 
@@ -275,6 +413,8 @@
             tipsTextview.setText((mTipArray == null) ? "松开刷新" : mTipArray[1]);
 
 			TaoLog.Logv(TAG, "当前状态，松开刷新");
+			updateLastUpdatedView();
+			mLastState = state;
 			break;
 		case 1:
 			progressBar.setVisibility(View.GONE);
@@ -292,6 +432,9 @@
 			}
 
 			TaoLog.Logv(TAG, "当前状态，下拉刷新");
+			//开始拉动时按当前时间刷新“N分钟前”之类的文字
+			updateLastUpdatedView();
+			mLastState = state;
 			break;
 
 		case 2:
@@ -304,6 +447,7 @@
 			tipsTextview.setText((mTipArray == null) ? "正在刷新..." : mTipArray[2]);
 			
 			TaoLog.Logv(TAG, "当前状态,正在刷新...");
+			mLastState = state;
 
             break;
 		case 3:
@@ -314,6 +458,12 @@
 			tipsTextview.setText((mTipArray == null) ? "下拉刷新" : mTipArray[0]);
 
 			TaoLog.Logv(TAG, "当前状态，done");
+			// Only a done that follows refreshing is a completed load; a spring-back from pulling
+			// also ends in state 3 but records nothing.
+			if (mLastState == 2) {
+				markUpdated();
+			}
+			mLastState = state;
 			break;
 		default:
 			break;
